The report and export tests use one fixture: four trips inside this year and one on the last day of last year. Several edges the feature depends on go unchecked. Trips on January 1 and December 31 of this year should land in the first and last monthly bars, the report totals and the export. The last day of the rate period should still be rated. A note holding quotes, a comma and a line break must survive as a single CSV field. Exporting last year should give only last year's trip. A slip in any of these would corrupt the tax log and no test would notice.

The fixture in startWithTrips stores one rate period from January 1 of last year to December 31 of this year. It then inserts five trips: March 4, two on May 1 and September 10 of this year, plus December 31 of last year. That last trip already tests one side of the year boundary, because it must stay out of this year's report and export. The other side is never tried. No trip falls on January 1 or December 31 of this year, so nothing shows that the first and last days count toward this year. Nothing shows that they fill the January and December slots of Home's bars, or that a trip on the closing day of a rate period is still rated.

The notes column is also never exercised. The trip helper always passes an empty string after "Car". Every CSV row therefore ends with a bare comma, as the expected text in exportWritesTheYearsCsvAndSharesIt shows. Quoting is checked only on the From field. That field holds a comma and quotes but no line break. Notes are the one free-text field most likely to hold a line break, and a break that is not quoted would split one trip across two rows for whoever opens the file.

Finally, only this year's export is run. The report test clicks the last-year chip and finds "Export (y-1) log (CSV)". It never presses that button, so it does not check that the export for another year filters by that year.

I keep the existing fixture and its assertions exactly as they are, because every number in the first two tests is derived from those five trips. Adding boundary trips to startWithTrips would change $11.88, "4 trips", "40% of miles" and the CSV totals, and would force me to rewrite checks that are correct today. Instead, the new tests call startWithTrips and then insert two more trips. That needs the insertion loop pulled out into a small insert(Trip...) helper that runs the DAO insert and then calls host.idle(). startWithTrips becomes a call to that helper with the same five trips in the same order. The comment about inserting after start() moves with it. Entry order matters for the two May 1 trips, so passing them as varargs in the same sequence keeps that order.

For notes, the helper gets an overload that takes a notes string. The existing seven-argument trip() delegates to it with "", so every current call builds the same Trip as before. The new overload passes notes where the empty string used to go, next to "Car". The CSV's last column is Notes and its value is empty today, so that argument is the notes.

The two boundary trips are a January 1 business trip of 2 mi on Uber and a December 31 business trip of 3.25 mi on Lyft. The January trip carries the note Gate "4", then, a line break, and left. I picked the miles so that only one calculation depends on how ties are rounded. Business becomes 15.75 + 2 + 3.25 = 21 mi. The total becomes 39.75 + 5.25 = 45 mi and deductible miles become 41.0. Uber becomes 12.5 mi and Lyft 8.5 mi. The only half-cent case is 3.25 × 50 = 162.5, which the existing comments already say rounds up, to 163. The deduction is then 525 + 400 + 0 + 263 + 100 + 163 = 1451 cents, shown as $14.51. Parking is unchanged at $3.50.

On Home, May is still the tallest month at 24 mi and 136 dp. January gets 2/24 × 136 ≈ 11.33 dp and December gets 3.25/24 × 136 ≈ 18.42 dp. Today those two slots are 0 in the expected array. With the new trips the array becomes {11.33, 0, 59.5, 0, 136, 0, 0, 0, 29.75, 0, 0, 18.42}. Both values are within the 0.01 tolerance the existing test uses. A bar routine that dropped the first or last day, or pushed December 31 into the next year, would leave a 0 at one end.

The donut gives clean values with these miles. Business is 360 × 21/45 = 168, Medical 360 × 20/45 = 160 and Personal 360 × 4/45 = 32. Each loses the 1.2-degree gap, giving 166.8, 158.8 and 30.8. Business now shows "Business · 21.0" and the share is 21/45 ≈ 46.7%, shown as "47% of miles". The count becomes "6 trips". Switching to last year must still show only the charity trip, "$0.80" and "1 trips". That proves the January 1 trip of this year did not spill into the neighbouring year either.

For the exports, I add a helper that presses the export button for a given year. It follows the chooser to the send intent's stream uri, checks the uri names that year's file under exports, and returns the cached file's text. The existing export test keeps its own step-by-step checks on the chooser action, title, MIME type and grant flag. I only replace its inline header with a shared HEADER constant holding the same characters, so the expected string is identical.

With the boundary trips, this year's CSV should start with the January 1 row and end with the December 31 row. The January row is "y-01-01,Business,Uber,Home,To,Car,,,2,50,1.00,0.00," followed by the notes field. That field is wrapped in quotes, its inner quotes doubled, and the line break kept inside the quotes. Whole miles print as 2, as the existing comment says whole numbers such as 20 miles print without decimals. The December row is "y-12-31,Business,Lyft,Home,To,Car,,,3.25,50,1.63,0.00,", and its rate of 50 shows the period's last day is still covered. The total line becomes "Total,,,,,,,,45.0,,14.51,3.50,". The 45.0 assumes the total is printed to one decimal, as 39.8 is today. The deduction total is the sum of the per-row rounded cents, matching how 11.88 is reached today.

For last year, the export should hold only the charity row, "(y-1)-12-31,Charity,,Home,To,Car,,,8,10,0.80,0.00,", and a total line "Total,,,,,,,,8.0,,0.80,0.00,". This year's four trips must not appear. The one-decimal 8.0 follows the same total format and matches "Charity · 8.0" in the report. Reaching that button means clicking Reports and then the last-year chip first, as the report test already does.

One assumption still has to be confirmed by running the tests: that the exporter quotes fields containing a line break the same way it quotes fields containing a comma or quote. That is the behaviour these tests require, so if it fails, the exporter is wrong rather than the expectation. The first twelve rounded rectangles should still be Home's bars after the extra inserts, because the new test reads them before leaving Home, just as the existing one does.

The header comment at the top says the data set is five trips inserted after start(). That remains true of startWithTrips. I extend the comment to say that the boundary tests add two more trips on the first and last day of this year, one of them with a multi-line note.

@@ -1,7 +1,9 @@
 /*
  * Tests the Reports tab and the CSV export against one data set. The data are a single rate period
  * covering last year and this one, four trips this year and one on the last day of last year, all
- * inserted after start(). Screens are checked through the host's node tree; nodes() flattens it so
+ * inserted after start(). The boundary tests add two more trips this year, on January 1 (with a
+ * note holding quotes, a comma and a line break) and on December 31, the rate period's last day.
+ * Screens are checked through the host's node tree; nodes() flattens it so
  * drawn() can collect canvas shapes such as Home's monthly bars and the donut arcs. The export
  * test follows the share chooser to its stream uri, reads the cached CSV file and queries that uri
  * through the content resolver.
@@ -43,11 +45,20 @@
      */
     private final int y = LocalDate.now().getYear();
 
+    /** The CSV's first line, after the byte-order mark. */
+    private static final String HEADER = "Date,Purpose,Platform,From,To,Vehicle,Odometer start,Odometer end,Miles,"
+            + "Rate (cents/mile),Deduction ($),Parking & tolls ($),Notes\n";
+
     private static Trip trip(String date, double miles, String purpose, String platform, String from, Double odoStart, long parking) {
+        return trip(date, miles, purpose, platform, from, odoStart, parking, "");
+    }
+
+    private static Trip trip(String date, double miles, String purpose, String platform, String from, Double odoStart, long parking,
+            String notes) {
         // Odometer end is start plus miles when a start is given, otherwise both readings are
         // null. Parking is in cents: 250 shows as $2.50.
         return new Trip(0, LocalDate.parse(date).toEpochDay(), miles, purpose, platform, from, "To", odoStart,
-                odoStart == null ? null : odoStart + miles, parking, "Car", "", 0);
+                odoStart == null ? null : odoStart + miles, parking, "Car", notes, 0);
     }
 
     /** Rates 50/20/10 for last year and this one; this year's trips, then one of last year. */
@@ -59,16 +70,30 @@
         start();
         // The first origin holds a comma and quotes to test CSV quoting. The two May 1 trips share
         // a date, so their export order follows entry order.
-        for (Trip t : new Trip[] {trip(y + "-03-04", 10.5, "BUSINESS", "Uber", "Main St, \"Lot\" 4", null, 250),
+        insert(trip(y + "-03-04", 10.5, "BUSINESS", "Uber", "Main St, \"Lot\" 4", null, 250),
                 trip(y + "-05-01", 20, "MEDICAL", "", "Home", 100.0, 0),
                 trip(y + "-05-01", 4, "PERSONAL", "", "Home", null, 100),
                 trip(y + "-09-10", 5.25, "BUSINESS", "Lyft", "Home", null, 0),
-                trip((y - 1) + "-12-31", 8, "CHARITY", "", "Home", null, 0)}) {
+                trip((y - 1) + "-12-31", 8, "CHARITY", "", "Home", null, 0));
+    }
+
+    /** Inserts trips in the order given, which is their entry order. */
+    private void insert(Trip... trips) throws Exception {
+        for (Trip t : trips) {
             // Inserted after start(), so the screens must follow the database; host.idle() below
             // lets them catch up.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> AppDatabase.INSTANCE.tripDao().insert(t, k));
         }
         host.idle();
+    }
+
+    /**
+     * Business trips on the first and last day of this year: 2 mi on Uber with a note that needs
+     * quoting across a line break, and 3.25 mi on Lyft on the rate period's last day.
+     */
+    private void insertBoundaryTrips() throws Exception {
+        insert(trip(y + "-01-01", 2, "BUSINESS", "Uber", "Home", null, 0, "Gate \"4\", then\nleft"),
+                trip(y + "-12-31", 3.25, "BUSINESS", "Lyft", "Home", null, 0));
     }
 
     private List<Node> nodes() {
@@ -174,8 +199,7 @@
         assertEquals("content://com.codebyjawad.mileagelog.files/exports/mileage-log-" + y + ".csv", uri.toString());
 
         // Only this year, by date then by entry; a non-deductible purpose rates 0; cents round half up; miles total to 0.1.
-        String csv = "\ufeffDate,Purpose,Platform,From,To,Vehicle,Odometer start,Odometer end,Miles,Rate (cents/mile),"
-                + "Deduction ($),Parking & tolls ($),Notes\n"
+        String csv = "\ufeff" + HEADER
                 + y + "-03-04,Business,Uber,\"Main St, \"\"Lot\"\" 4\",To,Car,,,10.5,50,5.25,2.50,\n"
                 + y + "-05-01,Medical,,Home,To,Car,100,120,20,20,4.00,0.00,\n"
                 + y + "-05-01,Personal,,Home,To,Car,,,4,0,0.00,1.00,\n"
@@ -194,4 +218,80 @@
             assertEquals(file.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
+
+    @Test
+    public void tripsOnTheFirstAndLastDayCountTowardThisYear() throws Exception {
+        startWithTrips();
+        insertBoundaryTrips();
+        // May is still the tallest month at 136 dp. January is 2/24 × 136 = 11.33 and December is
+        // 3.25/24 × 136 = 18.42, the first and last of the twelve bars.
+        float[] heights = new float[12];
+        for (int m = 0; m < 12; m++) heights[m] = drawn("roundRect").get(m).height;
+        assertArrayEquals(new float[] {11.33f, 0, 59.5f, 0, 136, 0, 0, 0, 29.75f, 0, 0, 18.42f}, heights, 0.01f);
+
+        host.click("Reports");
+        // 1188 cents as before, plus 2 × 50 = 100 and 3.25 × 50 = 162.5 rounded up to 163. The
+        // December 31 trip is on the rate period's last day and is still rated.
+        host.find("$14.51");
+        host.find("41.0 deductible miles \u00b7 $3.50 parking & tolls");
+        host.find("6 trips");
+        // Business is now 15.75 + 2 + 3.25 = 21 of 45 mi, 46.7%.
+        host.find("47% of miles");
+        List<DrawOp> arcs = drawn("arc");
+        assertEquals(4, arcs.size());
+        assertEquals(-90f, arcs.get(1).startAngle, 0.01f);
+        float[] sweeps = {arcs.get(1).sweepAngle, arcs.get(2).sweepAngle, arcs.get(3).sweepAngle};
+        // 360 × 21/45 = 168, 360 × 20/45 = 160 and 360 × 4/45 = 32, each less the 1.2 gap.
+        assertArrayEquals(new float[] {166.8f, 158.8f, 30.8f}, sweeps, 0.01f);
+        host.find("Business \u00b7 21.0");
+        // Uber 10.5 + 2 and Lyft 5.25 + 3.25.
+        host.find("12.5 mi");
+        host.find("8.5 mi");
+
+        // Neither boundary trip spills into last year, which still holds only the charity trip.
+        host.click(String.valueOf(y - 1));
+        host.find("$0.80");
+        host.find("1 trips");
+    }
+
+    @Test
+    public void exportKeepsBoundaryDaysAndQuotesMultiLineNotes() throws Exception {
+        startWithTrips();
+        insertBoundaryTrips();
+        host.click("Reports");
+        // The note keeps its line break inside one quoted field, with its quotes doubled; the
+        // boundary days open and close the year's rows.
+        String csv = "\ufeff" + HEADER
+                + y + "-01-01,Business,Uber,Home,To,Car,,,2,50,1.00,0.00,\"Gate \"\"4\"\", then\nleft\"\n"
+                + y + "-03-04,Business,Uber,\"Main St, \"\"Lot\"\" 4\",To,Car,,,10.5,50,5.25,2.50,\n"
+                + y + "-05-01,Medical,,Home,To,Car,100,120,20,20,4.00,0.00,\n"
+                + y + "-05-01,Personal,,Home,To,Car,,,4,0,0.00,1.00,\n"
+                + y + "-09-10,Business,Lyft,Home,To,Car,,,5.25,50,2.63,0.00,\n"
+                + y + "-12-31,Business,Lyft,Home,To,Car,,,3.25,50,1.63,0.00,\n"
+                + "Total,,,,,,,,45.0,,14.51,3.50,\n";
+        assertEquals(csv, export(y));
+    }
+
+    @Test
+    public void exportOfLastYearHoldsOnlyItsTrip() throws Exception {
+        startWithTrips();
+        host.click("Reports");
+        host.click(String.valueOf(y - 1));
+        // Only the charity trip at 10 cents a mile; the miles total keeps one decimal.
+        String csv = "\ufeff" + HEADER
+                + (y - 1) + "-12-31,Charity,,Home,To,Car,,,8,10,0.80,0.00,\n"
+                + "Total,,,,,,,,8.0,,0.80,0.00,\n";
+        assertEquals(csv, export(y - 1));
+    }
+
+    /** Presses the year's export button, checks the shared uri and returns the cached file's text. */
+    private String export(int year) throws Exception {
+        host.click("Export " + year + " log (CSV)");
+        Intent chooser = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.codebyjawad.mileagelog.files/exports/mileage-log-" + year + ".csv", uri.toString());
+        File file = new File(context().getCacheDir(), "exports/mileage-log-" + year + ".csv");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
